Once the first lock pattern is accepted, the setup screen has no way out of the confirmation step. A user who forgets the first drawing can keep failing forever, and nothing brings them back to choosing a new pattern. A rejected drawing also stays on screen in red until the next touch, and the hint stays on the failure message. The setup should recover on its own. A rejected drawing should clear after a short moment and the step's prompt should come back. After a handful of wrong confirmations, the setup should restart at the first step.

Today the listener sorts every drawing through isValidPassword. On the first step any code of at least 1000 passes. On the second step the code must also equal m1stSecureCode. A rejection does only two things. It sets the pattern view to the Wrong display mode, and it calls setWrongExplainTextView, which shows string_step_lock_start_pattern for a code under 1000 and string_step_lock_reconfirm_fail otherwise. Nothing is counted and nothing is scheduled. The state fields stay exactly as they were.

That leaves two gaps. The first is that the confirmation step has no exit. mIsFirstSetting stays false and currentProcessPosition stays FIRST_SET_COMPLTE until the user draws the same pattern again. The only way back to the first step is passwordReset, and the fragment itself never calls it. It is probably triggered from the host activity. A user who does not remember the first drawing has no signal from this screen that starting over is possible. The second gap is cosmetic but real. The red drawing and the failure text stay until the next touch, and at no point does the subtitle say again what the step expects.

The rejection branch also holds an if/else on pattern < 1000 whose two arms are identical. Both set DisplayMode.Wrong. While I rewrite that branch, I fold it into a single call. The comment below it already says that the wrong mode and the text are set for either kind of rejection.

My plan keeps the existing validation untouched and adds recovery around it. Each rejected drawing schedules a clear after a short delay. The clear calls patternView.clearPattern and restores the prompt of the current step: string_step_lock_reconfirm when currentProcessPosition is FIRST_SET_COMPLTE, and string_step_lock_start_pattern otherwise. On the confirmation step, each real mismatch raises a counter. When the counter reaches the limit, the fragment shows the failure, turns input off, and after the same delay runs passwordReset and turns input back on.

I count only drawings that were actually compared. A drawing under 1000 on the second step is rejected before any comparison, and its text asks the user to start the pattern again. It says nothing about a forgotten first pattern, so it should not move the user toward a forced restart. That rule lives in a small predicate. It requires that the fragment is not on the first setting, that the code is at least 1000, and that the code differs from m1stSecureCode.

For the delay I use a Handler on the main looper with two Runnables, one for the clear and one for the restart. A plain postDelayed on the pattern view was an option. The handler makes cancelling both actions cheap, because removeCallbacks covers them by reference. Cancelling matters in three places. When the user starts a new drawing, onPatternStart removes the pending clear; otherwise the delayed clear could wipe a drawing in progress. It removes only the clear, because during a pending restart input is off and no drawing should start. passwordReset cancels both actions, so a reset from the host never gets a stale clear on top of the fresh first step. onDestroyView cancels both before the views go away, and each Runnable also checks isAdded() and patternView before touching anything.

The restart reuses passwordReset rather than a second copy of the reset logic. passwordReset already calls initData, which sets currentProcessPosition to NONE_SETTING and mIsFirstSetting to true. It clears the pattern and sets the title to enter_new_passowrd_app_lock and the subtitle to string_step_lock_start_pattern. I reset the counter inside initData, so every path back to the first step starts with a count of zero. I also reset the counter when the first pattern is accepted. Before the restart calls passwordReset, it sets m1stSecureCode back to -1, so nothing from the abandoned attempt stays in the fragment. passwordReset itself keeps its old behaviour toward m1stSecureCode. I only extend its comment to mention the cleared count and add the cancel call at its top.

After an automatic restart, hasPasswordReset returns true again, because currentProcessPosition is NONE_SETTING. The host probably relies on that to decide what its own reset control does. The fragment does not call setPasswordReset on the restart. That call belongs to the moment the first step succeeds, and the next successful first drawing makes it again as it does today.

Input during the restart window needs care. I disable input before posting the restart, so no drawing can be judged against the old m1stSecureCode while the failure is on screen. The restart Runnable re-enables input after passwordReset. The clear path never disables input, because the first-step success branch already shows that the view accepts input again after enableInput. Whether the Wrong mode blocks touches on its own is a property of PatternView and probably not the case. The cancel in onPatternStart covers either case.

Take a first drawing coded 1234. Today it is stored and the subtitle switches to string_step_lock_reconfirm. A confirmation coded 1243 then puts the view in Wrong mode with string_step_lock_reconfirm_fail, and the screen stays like that until the next touch, however many times this repeats. Under the new lines, the same 1243 gives the same Wrong mode and text, and the counter becomes 1. After the delay the red drawing clears and the subtitle goes back to string_step_lock_reconfirm. The fifth such mismatch makes the counter 5, which meets the limit of 5. Input is turned off and the failure stays visible for the delay. Then the title becomes enter_new_passowrd_app_lock, the subtitle becomes string_step_lock_start_pattern, and the next valid drawing is taken as a new first pattern.

Take instead a confirmation coded 999. Today and after the change it shows string_step_lock_start_pattern in Wrong mode. Now it does not raise the counter, and after the delay the drawing clears and the subtitle returns to string_step_lock_reconfirm, because the position is still FIRST_SET_COMPLTE. A 999 on the first step also clears after the delay, with string_step_lock_start_pattern restored. It never counts, because mIsFirstSetting is true.

The success path is unchanged apart from the counter reset on the first step. Validation, the stored secure type and code, the choice between the recommend and protect lists, the guide preference and the statistic all stay as they are. The limit and the delay are public constants, so the host or a test can refer to them.

A test should pin down several behaviours. Four mismatching confirmations leave the fragment on FIRST_SET_COMPLTE, and the fifth returns it to NONE_SETTING after the delay, with m1stSecureCode at -1. Drawings under 1000 on the confirmation step never advance the count. Starting a drawing before the delay expires keeps that drawing on screen. A manual passwordReset during a pending clear or restart cancels it and zeroes the count. Destroying the view with an action pending does not touch the pattern view afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     public static final int FIRST_SET_COMPLTE = 0x01;
     public static final int ALL_SET_COMPLETE = 0x03;
 
+    /**
+     * Number of mismatched confirmation drawings allowed before the setup returns to the first
+     * step, so the user can choose a new pattern instead of guessing a forgotten one.
+     */
+    public static final int MAX_CONFIRM_MISMATCH_COUNT = 5;
+
+    /**
+     * How long a rejected drawing stays on screen in the wrong display mode before it is cleared
+     * or the setup restarts.
+     */
+    public static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1200L;
+
     @BindView(R.id.title) public TextView titleView;
     @BindView(R.id.subtitle) public TextView subTitleView;
     @BindView(R.id.pattern_view) public PatternView patternView;
@@ -66,6 +80,45 @@
 
     public boolean password_setting;
     public boolean changeAppLockPassword;
+
+    /**
+     * Mismatched confirmation drawings since the first pattern was accepted. Drawings that are too
+     * short are not counted, as they are rejected before any comparison.
+     */
+    public int confirmMismatchCount = 0;
+
+    /**
+     * Runs the delayed clear of a rejected drawing and the delayed restart after too many
+     * mismatches. Both are cancelled when the setup is reset or the view goes away; the clear is
+     * also cancelled as soon as the user starts a new drawing.
+     */
+    private final Handler wrongPatternHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || patternView == null) {
+                return;
+            }
+
+            patternView.clearPattern();
+            setStepPromptTextView();
+        }
+    };
+
+    private final Runnable restartFirstStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || patternView == null) {
+                return;
+            }
+
+            // The abandoned first pattern is dropped, so nothing from the failed attempt survives.
+            m1stSecureCode = -1;
+            passwordReset();
+            patternView.enableInput();
+        }
+    };
 
     public static SettingAppLockPatternPwdFragment newInstance(Bundle bundle) {
         SettingAppLockPatternPwdFragment settingAppLockPwdFragment = new SettingAppLockPatternPwdFragment();
@@ -103,6 +156,13 @@
     public void clearMemory() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending clear or restart must not touch the pattern view after it is gone.
+        cancelPendingWrongPatternActions();
+        super.onDestroyView();
+    }
+
     /**
      * Order matters here: initData sets isShowPatternGuideByFireBase, and showPatternCautionDialog
      * reads it.
@@ -126,6 +186,7 @@
     public void initData() {
         this.currentProcessPosition = NONE_SETTING;
         this.mIsFirstSetting = true;
+        this.confirmMismatchCount = 0;
 
         // The first flag is passed on to the protect list. The second, when true, skips opening
         // that list after setup.
@@ -162,8 +223,11 @@
     }
 
     public void passwordReset() {
-        // initData brings the state back to the first step. The old m1stSecureCode is kept but is
-        // not compared, because mIsFirstSetting is true again.
+        // A delayed clear or restart would otherwise fire on top of the fresh first step.
+        this.cancelPendingWrongPatternActions();
+
+        // initData brings the state back to the first step and clears the mismatch count. The old
+        // m1stSecureCode is kept but is not compared, because mIsFirstSetting is true again.
         this.initData();
         this.patternView.clearPattern();
         this.titleView.setText(getString(R.string.enter_new_passowrd_app_lock));
@@ -177,6 +241,8 @@
     public PatternView.OnPatternStartListener mPatternStartListener = new PatternView.OnPatternStartListener() {
         @Override
         public void onPatternStart() {
+            // A new drawing replaces the rejected one, so its delayed clear must not wipe it.
+            wrongPatternHandler.removeCallbacks(clearWrongPatternRunnable);
             subTitleView.setText(R.string.string_step_lock_touching_pattern);
         }
     };
@@ -195,6 +261,7 @@
                         m1stSecureCode = pattern;
                         currentProcessPosition = FIRST_SET_COMPLTE;
                         mIsFirstSetting = false;
+                        confirmMismatchCount = 0;
 
                         patternView.setCompleteSettingInput(false);
                         patternView.enableInput();
@@ -242,19 +309,61 @@
 
                     setCorrectExplainTextView();
                 } else {
-                    if(pattern < 1000) {
-                        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    } else {
-                        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    }
-
                     // The wrong display mode and the explanation text are set for either kind of
                     // rejection.
+                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     setWrongExplainTextView(pattern);
+
+                    if (isConfirmMismatch(pattern)) {
+                        confirmMismatchCount++;
+                    }
+
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH_COUNT) {
+                        // Too many mismatches: the first pattern is probably forgotten, so the
+                        // setup goes back to the first step once the failure has been shown.
+                        scheduleRestartFirstStep();
+                    } else {
+                        // The rejected drawing is cleared after a moment and the prompt of the
+                        // current step comes back.
+                        scheduleWrongPatternClear();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * A rejection counts as a mismatch only on the confirmation step and only for a drawing long
+     * enough to have been compared with the first pattern.
+     */
+    private boolean isConfirmMismatch(int pattern) {
+        return !mIsFirstSetting && pattern >= 1000 && pattern != m1stSecureCode;
+    }
+
+    /**
+     * Restores the prompt of the current step: a redraw request after the first pattern was
+     * accepted, the start request otherwise.
+     */
+    private void setStepPromptTextView() {
+        this.subTitleView.setText(this.currentProcessPosition == FIRST_SET_COMPLTE ? R.string.string_step_lock_reconfirm : R.string.string_step_lock_start_pattern);
+    }
+
+    private void scheduleWrongPatternClear() {
+        this.wrongPatternHandler.removeCallbacks(this.clearWrongPatternRunnable);
+        this.wrongPatternHandler.postDelayed(this.clearWrongPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void scheduleRestartFirstStep() {
+        // Input stays off until the restart, so no drawing can be judged against the old pattern.
+        this.patternView.disableInput();
+        this.cancelPendingWrongPatternActions();
+        this.wrongPatternHandler.postDelayed(this.restartFirstStepRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void cancelPendingWrongPatternActions() {
+        this.wrongPatternHandler.removeCallbacks(this.clearWrongPatternRunnable);
+        this.wrongPatternHandler.removeCallbacks(this.restartFirstStepRunnable);
+    }
 
     private void showPatternCautionDialog() {
         // The popup appears only while the remote setting is on and the guide has not yet been
